The rectangle outliner can only produce a plain four-line rectangle with square corners, although its name promises something softer. Anyone who wants a rectangular pad with its corners taken off has to build that contour by hand. Let a caller give a corner cut distance when creating the outliner, and have each corner replaced by a straight diagonal that starts that far along both sides. A distance too large for the shape should be limited to half its shorter side. Outliners created without a distance, or with zero or a negative one, must keep producing today's rectangle.

The method works out the lower-left corner from the centre and the width and height, opens an empty segment list, and adds lines that follow the corners from lower-left to upper-left, upper-right and lower-right. Nothing in that path can influence the corners. The class has no state and no declared constructor, so there is nowhere for a caller to express a wish about them. For a class called RoundedRectOutliner that is a noticeable gap.

I choose a straight cut rather than a true arc. The only curve this code constructs is Line, and its constructor with four coordinates is already used here, so a diagonal needs nothing new. An arc would depend on the argument order and angle conventions of some other curve class, which I would have to check first, and a many-sided approximation would bring in a tolerance that nobody has asked for. A cut corner is honest about what it is, and I word the header comment and the constructor's description accordingly.

The distance belongs to the outliner, not to the shape. RectShape probably serves other code as well, and adding a property there would reach beyond this class. The overridden toSegments signature has to stay as it is, so a constructor argument is the natural place. Declaring one constructor removes the implicit no-argument one, so I have to write that one out explicitly, delegating with zero. Existing creation code then compiles as before and gets the plain rectangle.

The limit can be computed from the width and height as they stand when the segments are built, because the swap that the header comment mentions leaves the smaller of the two values unchanged. Half of the smaller of the two is the largest cut at which neighbouring diagonals still do not cross. Only a positive result takes the new route. Zero, a negative distance or NaN all fail that comparison and fall through to the existing four lines, and so does a shape with a zero or negative side, because the limit itself is then not positive.

Take a shape centred on the origin, 6 wide and 2 high, with no swap. Today the first line runs from (-3, -1) to (-3, 1), and a default outliner still gives exactly that. With a distance of 0.5, the loop starts at (-3, -0.5), goes up to (-3, 0.5), crosses diagonally to (-2.5, 1), and continues round in the same clockwise direction for eight lines in all. With a distance of 5, the limit brings the cut down to 1. The left side would then run from (-3, 0) to (-3, 0), which is no line at all.

That last case is why I skip any step whose two end points coincide. The distance of 5 then gives six lines, and a 2 by 2 square with the same distance gives a four-line diamond. I walk over one table of eight points, so every line starts exactly where the previous one ended and the loop closes whatever the rounding. With awkward coordinates, rounding could leave a minute side where an exact calculation would have none. I accept that, because dropping such a side by tolerance would open a small gap in the contour.

Tests should pin the default outliner to its present four lines in their present order, and check that zero and negative distances match it. For the 6 by 2 shape they should cover the eight-line and six-line results with their coordinates, and for the square the diamond. A general check that each line begins at the end of the one before, and the last ends at the first start, is worth having too. One case with a dash pattern that triggers the swap would confirm that the cut-corner loop follows the swapped sizes.

@@ -1,6 +1,7 @@
 /*
- * Outlines a RectShape as four lines forming a closed rectangle around its centre. Width and
- * height are swapped first when the border's dash pattern has a nonzero second value.
+ * Outlines a RectShape as a closed loop around its centre: four lines forming a rectangle, or up
+ * to eight when its corners are cut off. Width and height are swapped first when the border's dash
+ * pattern has a nonzero second value.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.outline;
 
@@ -13,6 +14,22 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
 public class RoundedRectOutliner implements Outliner {
+    private final double cornerCut;
+
+    public RoundedRectOutliner() {
+        this(0);
+    }
+
+    /**
+     * Creates an outliner that replaces each corner with a straight diagonal.
+     *
+     * @param cornerCut Distance from the corner, along both sides, at which the diagonal starts.
+     *                  It is limited to half the shorter side; zero or less keeps square corners.
+     */
+    public RoundedRectOutliner(double cornerCut) {
+        this.cornerCut = cornerCut;
+    }
+
     /**
      * This method creates geometrical segments and returns them as Geometry instance.
      *
@@ -44,6 +61,11 @@
         double x0 = rect.getCenterX() - w / 2,
                 y0 = rect.getCenterY() - h / 2;
         List<Curve2> segments = new List<Curve2>();
+        double cut = Math.min(cornerCut, Math.min(w, h) / 2);
+        if (cut > 0) {
+            addCutCornerLoop(segments, x0, y0, x0 + w, y0 + h, cut);
+            return new Geometry2(segments);
+        }
         // The corners run lower-left, upper-left, upper-right, lower-right, so with Y pointing up
         // the loop is traced clockwise and ends where it began.
         segments.addItem(new Line(x0, y0, x0, y0 + h));
@@ -53,6 +75,20 @@
         return new Geometry2(segments);
     }
 
+    // Starts on the left side just above the lower-left corner and runs clockwise with Y pointing up.
+    private static void addCutCornerLoop(List<Curve2> segments, double x0, double y0,
+            double x1, double y1, double cut) {
+        double[] xs = {x0, x0, x0 + cut, x1 - cut, x1, x1, x1 - cut, x0 + cut};
+        double[] ys = {y0 + cut, y1 - cut, y1, y1, y1 - cut, y0 + cut, y0, y0};
+        for (int i = 0; i < xs.length; i++) {
+            int next = (i + 1) % xs.length;
+            // A side that the cuts use up entirely has no length and is left out.
+            if (xs[i] != xs[next] || ys[i] != ys[next]) {
+                segments.addItem(new Line(xs[i], ys[i], xs[next], ys[next]));
+            }
+        }
+    }
+
     private static void swapValues(double[] a, double[] b) {
         double tempIO = a[0];
         a[0] = b[0];
